On the static wallpaper detail page, tapping the picture hides the floating overlay only for that one item. Every other item is bound with its overlay visible, so a user who wants to look at the wallpapers undisturbed has to tap again after each swipe. Let the choice apply to the whole page: once the overlay is hidden, it should stay hidden on every item the user moves to, including items that are already prepared, until a tap brings it back everywhere. A freshly opened page should still start with the overlay shown.

The overlay state today belongs to a single item view. A tap on flRoot reads holder.itemView.tag, and hideFloat or showFloat then changes clFloat and the tag for that holder alone. Nothing in the adapter remembers that the user asked for a clean picture. On top of that, bindMedia calls showFloat as its first step, so every bind puts the overlay back, and the comment above it states this as intended even for a recycled view that was last left hidden.

A short walk through two pages makes the problem concrete. Suppose the items at positions 0 and 1 are both bound, so both tags are true and both clFloat views are VISIBLE. The user taps item 0: its tag becomes false and its clFloat becomes GONE, while item 1 keeps its true tag and its visible overlay. Swiping to item 1 shows the overlay again, and when position 2 is bound it also starts with true and VISIBLE. The user has to tap on each wallpaper in turn.

The state therefore has to live in the adapter, because that is the object all the items share. I add a Boolean, floatShown, which starts as true so that a newly opened page looks as it does today. bindMedia then applies that value where it used to call showFloat unconditionally. This covers every item bound after the tap, and it also covers recycled views, since a bind sets the overlay and the tag whichever way the view was last left.

Applying the value at bind time is not enough by itself. RecyclerView can prepare neighbours before they are on screen, and a holder that comes back from its view cache is shown again without a new bind. In the example, item 1 is already bound when item 0 is tapped, so it would still appear with its overlay and the feature would fail on the very first swipe. The tap has to reach the holders that are already bound as well.

For that I keep a set of the holders that bindMedia has seen. RecyclerView reuses holders, and a set takes a rebound holder only once, so the collection grows with the number of distinct holders and not with the number of swipes. The adapter does hold on to those views for as long as it lives, which I accept because a page of this kind probably creates only a handful. A holder in the set that is currently waiting for reuse does no harm: it gets a state now, and its next bind applies the current state again.

There are two other routes I considered. holderStore.holders already records holders, but according to the header it is keyed by layout position and stores the bean too, and the store is handed in from outside. Walking it would tie this adapter to the inner shape of a shared object for something that is purely its own display state. Calling notifyDataSetChanged would also reach every item, but it would run bindMedia again and so restart the Glide load for a change that only concerns one view's visibility.

The tap still decides from the tapped item's own tag. The new value is holder.itemView.tag != true, so a null or non-Boolean tag counts as hidden and the tap shows the overlay, exactly as the present comparison does. Reading the tag instead of inverting floatShown means that a tap always reverses what the tapped item reports, even if other code has changed that tag. After the tap all the items in the set agree again.

With the new lines the same example goes differently. Tapping item 0 with its tag at true sets floatShown to false, and both bound items end with a false tag and a GONE overlay. Position 2, bound later, also starts with false and GONE. A tap on item 2 then finds false, sets floatShown to true, and all three items become visible with their tags back at true.

showFloat and hideFloat each take a bean that neither uses, and the set holds only holders. I drop that parameter from both private functions, so a small applyFloat can choose between them for any holder. They still change the tag and the visibility together. The constructor keeps its three parameters, so DetailView, which passes the activity, the page info and the data manager, needs no change. Code elsewhere that reads itemView.tag and expects true straight after a bind would see a difference, which still has to be checked. The header and the comment above bindMedia must be corrected too.

A test should bind two holders, tap the root of the first, and check that both have a false tag and a GONE clFloat. It should then bind a third holder and expect it hidden, rebind the first and expect it still hidden, and tap the third and expect all of them visible with true tags. One more case should confirm that a new adapter binds its first item with the overlay visible, and that tapping an item whose tag is null shows the overlay.

@@ -1,10 +1,11 @@
 /*
- * An adapter for the static-wallpaper detail page. For each item, convert shows the floating
- * overlay, fills in the collect state, count and name, and sets up the player view. It then loads
- * the wallpaper bitmap through Glide into ivDetail, attaches the click listeners, and records the
- * holder and its bean in holderStore.holders under the item's layout position. itemView.tag
- * mirrors whether the overlay is shown and is true while it is visible; a tap on the root view
- * reads the tag to toggle the overlay. The set-wallpaper, download and collect taps are debounced
+ * An adapter for the static-wallpaper detail page. For each item, convert shows or hides the
+ * floating overlay as the page currently wants it, fills in the collect state, count and name, and
+ * sets up the player view. It then loads the wallpaper bitmap through Glide into ivDetail,
+ * attaches the click listeners, and records the holder and its bean in holderStore.holders under
+ * the item's layout position. itemView.tag mirrors whether the overlay is shown and is true while
+ * it is visible; a tap on the root view reads the tag and toggles the overlay on all items of the
+ * page, so the choice survives a swipe. The set-wallpaper, download and collect taps are debounced
  * to 1000 ms before they call the base-class actions.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -40,11 +41,24 @@
     var holderStore: WallpaperVideoController = holderStore
 
     /**
-     * showFloat runs first, so every bound item starts with its overlay visible and its tag set to
-     * true. This holds even when a recycled view was last left hidden.
+     * Whether the overlay is shown on this page. All items share it, and a new page starts with
+     * the overlay visible.
+     */
+    private var floatShown = true
+
+    /**
+     * Every holder that has been bound so far. A recycled holder is bound again as the same
+     * object, so it is kept only once.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * applyFloat runs first, so every bound item starts with the overlay state and the tag that
+     * the page currently wants. This holds whichever way a recycled view was last left.
      */
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
-        showFloat(holder, bean)
+        boundHolders.add(holder)
+        applyFloat(holder)
         bindInfo(holder, bean)
         // The player view is set to zoom and has its controls turned off, while the static image
         // stays visible on top of it.
@@ -99,13 +113,12 @@
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // A comparison with true treats a null or non-Boolean tag as hidden, so such a tap
-            // shows the overlay.
-            if (holder.itemView.tag == true) {
-                hideFloat(holder, bean)
-            } else {
-                showFloat(holder, bean)
-            }
+            // The tapped item's tag decides the new state. A comparison with true treats a null or
+            // non-Boolean tag as hidden, so such a tap shows the overlay.
+            floatShown = holder.itemView.tag != true
+            // Items that are already bound may come on screen without a new bind, so they are
+            // brought in line here.
+            boundHolders.forEach { bound -> applyFloat(bound) }
         }
 
         // 点赞、取消点赞
@@ -117,14 +130,22 @@
         }
     }
 
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+    private fun applyFloat(holder: BaseViewHolder) {
+        if (floatShown) {
+            showFloat(holder)
+        } else {
+            hideFloat(holder)
+        }
+    }
+
+    private fun showFloat(holder: BaseViewHolder) {
         // The tag and the visibility are changed together, so the root click's toggle stays in
         // step with what is on screen.
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
     }
 
-    private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+    private fun hideFloat(holder: BaseViewHolder) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
         holder.itemView.tag = false
     }
